When the set-up of the `SignedInCruise` rule fails part-way, for example because the operator's edit of the seed throws, the server it has started keeps running and the `triptraka.baseUrl` property can stay set for the rest of the test JVM. One broken set-up can then disturb later tests. A failed set-up should stop its server and clear the property, and the test should still report the original failure. The property should also be cleared when stopping the server fails. Tests whose set-up succeeds should behave as before. Please cover the failing case with a test.

`SignedInCruise` extends JUnit's `ExternalResource`. Its `before()` starts a `BackendServer`, applies the operator's edit to the seed, and then points `triptraka.baseUrl` at the server. Its `after()` stops the server and clears the property. That looks symmetrical, but JUnit calls `after()` only once `before()` has returned normally. If `before()` throws, the exception leaves the rule straight away and `after()` never runs.

So everything that `before()` does after `BackendServer.start(0)` can fail with a live server behind it. The operator's edit is a realistic place for this, because it is arbitrary code from the test. `DocumentsTest`, for instance, passes a lambda that walks from the trip into `Features` and `DayPlanners`, and it throws if the seed loses one of those objects. The steps that follow the property assignment probably make requests to the server, so they can fail as well.

Two cases show the present behaviour. If the operator throws an `IllegalStateException`, `server.editSeed(operator)` presumably passes it on, the test fails, and the server keeps its port. The property is not yet set by this rule at that moment. If a step after `System.setProperty` throws instead, the server survives and `triptraka.baseUrl` also keeps its address, so later code in the same JVM that reads the property without setting it first talks to the wrong server.

There is a smaller hole in `after()` itself. It calls `server.stop()` and then `System.clearProperty` in sequence, so an exception from `stop()` skips the clearing. Once `after()` also serves the failure path, I want it to do as much as it can, so the clearing belongs in a `finally` block.

For the main fix I keep `before()` as the owner of the cleanup. It starts the server, runs the remaining steps inside a `try`, and on any `Throwable` calls `after()` and rethrows. The remaining steps move into a private `signIn()` with their order unchanged, which keeps the error handling readable instead of wrapping the whole set-up in another level of indentation. I catch `Throwable` rather than `Exception` because a failed JUnit assertion is an `AssertionError`, and a failed assertion during set-up needs the same cleanup.

Overriding `apply` to put the `try` around the whole statement would also work, but it would replace the part of `ExternalResource` that the rule already relies on. Cleaning up leftovers at the start of the next `before()` is weaker still: the next test may not use this rule, and the new instance has no reference to the old server. Calling `after()` from `before()` is safe against double stopping, since JUnit does not call it again when `before()` throws.

The original failure has to stay the one that the test reports. If `after()` throws as well, I attach that second exception to the first with `addSuppressed` and still throw the first. Otherwise a problem while stopping the server would hide the reason why the set-up broke. `BackendServer.start(0)` stays outside the `try`, because if it throws, `server` is not assigned and there is nothing to stop.

With the new code, the operator's `IllegalStateException` leads to `server.stop()`, then to `System.clearProperty`, and then the same exception leaves the rule. A failure after the property is set ends the same way, with `System.getProperty("triptraka.baseUrl")` returning null. When the set-up succeeds, `before()` simply returns after `signIn()`, and `after()` runs the same two calls as today, so tests that construct the rule with or without an edit should notice no difference.

The test can drive the rule directly through `apply` with a small `Statement` and `Description.EMPTY`. The operator lambda records the server's base URL, sets the property and throws. Setting the property there is deliberate: the rule sets it only after the edit, so without that line the test would never show that a failed set-up clears it. Because the failure comes before any step that needs an Android context, the class should run as a plain JUnit test without the Robolectric runner.

It should pin down four things: the exception that comes out is the very one that the operator threw, the wrapped statement never ran, the property is null, and connecting to the recorded address fails with an `IOException`. The identity check assumes that `editSeed` does not wrap exceptions from the lambda, which is probably so but is worth checking on the first run. I use `runCatching` to collect the failures, so the test does not depend on a JUnit version that has `assertThrows`. I place the test class right after the rule, since it describes the rule's own contract.

@@ -24,9 +24,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Test
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
@@ -34,6 +40,7 @@
  * The stand-in server for one test and a signed-in guest (Ana Rivera, booking B1001, guest G1) whose
  * active cruise is the Danube trip T100, as sign-in and adding the booking leave the device; then
  * the app from its launcher, which routes to the home screen. The operator's edit of the seed comes first.
+ * A set-up that fails stops its server and clears the base URL before the failure reaches the test.
  */
 class SignedInCruise(private val operator: (com.google.gson.JsonObject) -> Unit = {}) : ExternalResource() {
     val context: Application get() = RuntimeEnvironment.getApplication()
@@ -42,6 +49,21 @@
 
     override fun before() {
         server = BackendServer.start(0)
+        // ExternalResource calls after() only once before() has returned, so a failed set-up cleans up here.
+        try {
+            signIn()
+        } catch (failure: Throwable) {
+            try {
+                after()
+            } catch (e: Throwable) {
+                failure.addSuppressed(e)
+            }
+            throw failure
+        }
+    }
+
+    /** Everything the set-up does once the server runs. */
+    private fun signIn() {
         server.editSeed(operator)
         System.setProperty("triptraka.baseUrl", server.baseUrl())
         BrAccountRepository(context).clearStorage()
@@ -62,8 +84,11 @@
     }
 
     override fun after() {
-        server.stop()
-        System.clearProperty("triptraka.baseUrl")
+        try {
+            server.stop()
+        } finally {
+            System.clearProperty("triptraka.baseUrl")
+        }
     }
 
     /** Opens a page from the home screen (BrNavHelper.gotoActivity), as the system starts it. */
@@ -88,6 +113,34 @@
 
     fun <T> blocking(call: suspend () -> T): T = runBlocking { withTimeout(20_000) { call() } }
 
+}
+
+/** The rule itself: a failed set-up leaves neither its server nor its base URL to the tests after it. */
+class SignedInCruiseTest {
+    @Test
+    fun failedSetUpCleansUp() {
+        val broken = IllegalStateException("the operator's edit fails")
+        lateinit var cruise: SignedInCruise
+        lateinit var baseUrl: String
+        cruise = SignedInCruise {
+            baseUrl = cruise.server.baseUrl()
+            // The rule sets the property only after the edit; a later failure would find it set.
+            System.setProperty("triptraka.baseUrl", baseUrl)
+            throw broken
+        }
+        var ran = false
+        val test = object : Statement() {
+            override fun evaluate() {
+                ran = true
+            }
+        }
+        val failure = runCatching { cruise.apply(test, Description.EMPTY).evaluate() }.exceptionOrNull()
+        assertSame(broken, failure)
+        assertFalse("the test ran without its set-up", ran)
+        assertNull(System.getProperty("triptraka.baseUrl"))
+        val refused = runCatching { java.net.URL(baseUrl).openConnection().connect() }.exceptionOrNull()
+        assertTrue("the server still runs", refused is java.io.IOException)
+    }
 }
 
 /** Shared steps of the documents, offers, dining and information pages' tests. */
